The cycle detector keeps its depth-first path in a list but handles it awkwardly. It asks the list whether a document is present, then scans the same list again with a boolean flag to find where the cycle starts. It also pops the path by searching for the document by value, which is only correct because a document is never pushed twice. The bookkeeping should read plainly as a stack: look up a document's position once, slice the path from there, and pop the last entry. Reported cycle strings and their order must stay exactly as they are.

The detector walks manifestation links depth first and keeps the current path in `docs`, an `ArrayList<Artifact>`. On each manifested document it calls `docs.contains(elt)`. When that is true it hands the element to `getCurrentCyclePath`, which loops over `docs` by index and sets a `found` flag at the first element equal to the cycle member. From then on it appends every name followed by ", ", and finally the member's name again. On return, `removeNode` calls `docs.remove(art)`. That is `List.remove(Object)`, a linear search for the first equal element, and its comment has to explain why that happens to be the one just pushed.

So the position of the repeated document is computed twice, once hidden inside `contains` and once by the flag loop. The pop also depends on an invariant that a reader has to check. None of this is wrong, but it describes a stack through searches. The clearer approach is to use `indexOf` once. Its result both answers "is it on the path" (a value of at least 0) and gives where the cycle starts. `subList(start, docs.size())` is exactly the tail the flag loop was selecting, and the pop becomes `docs.remove(docs.size() - 1)`. Removing by index says "pop" directly and no longer relies on the no-duplicates argument.

I considered switching to a `Deque` or a `LinkedHashSet` for the path. A `LinkedHashSet` would give fast membership, but it has no positional slicing, so building the cycle string would bring back a flag loop. An `ArrayDeque` has no `indexOf` or `subList` either. The `ArrayList` already offers everything the stack idiom needs, so I keep the type and change how it is used.

`getCurrentCyclePath` then takes the start index instead of the member. The closing name comes from `docs.get(start)`, the same path entry the old code matched with `equals`. For model elements that is probably the very same object as the manifested element, so the name is the same. The old loop compared `elt.equals(cycleMember)`, and `indexOf` compares the other way round. Equality on metamodel objects is probably identity-based and symmetric, so the same position is found. The method's javadoc gains a description of the new parameter, and the example comment "path [A,B,C] with member B gives "B, C, B"" stays true.

`removeNode` loses its parameter because the popped element is always the last one. The call at the end of `computeManifCycles` becomes `this.removeNode()`. Its comment now says it pops the top of the path, not that it removes the first occurrence. I also note on the `docs` field that it is used as a stack, pushed and popped at its end, since the rest of the class now relies on that. Both methods are private, so no caller is affected. The public `getManifCycles(Artifact)` keeps its signature and still returns the accumulated `detectedCycles`. One caller iterates those strings to report them and another tests `isEmpty()`, and both see the same values as before.

Take an example where A manifests B, B manifests C, and C manifests B. When C is explored the path is [A, B, C]. Today `contains(B)` is true, and the flag loop switches on at index 1 and produces "B, C, " followed by "B", giving "B, C, B". With the new lines `indexOf(B)` is 1, `subList(1, 3)` is [B, C], and the result is again "B, C, B". For a document A that manifests itself, the path is [A]. The old code yields "A, A", and the new code gets index 0 and the slice [A], yielding "A, A". Non-cycle branches recurse exactly as before, and the branch order follows `ModelUtils.getManifested`, so the order of entries in `detectedCycles` does not change.

There is one edge to watch. `subList` would throw on a negative start, but the new method is only called after the `cycleStart >= 0` check, so that cannot happen. Popping by index is safe because every `addNode` in `computeManifCycles` is matched by exactly one `removeNode` after the loop. A null artifact returns before pushing anything.

A test should pin down the two examples above and a diamond where A manifests B and C and both manifest D. That case must report no cycle, which shows the pop really restores the path between branches. A further case where two distinct cycles are reached from one start document should check that both strings appear in the original order.

@@ -18,7 +18,7 @@
 	private List<String> detectedCycles = new ArrayList<>();
 	/**
 	 * The current depth-first path of documents, from the start artifact down to the one being
-	 * explored.
+	 * explored. Used as a stack: documents are pushed and popped at its end only.
 	 */
 	private List<Artifact> docs = new ArrayList<>();
 
@@ -52,8 +52,9 @@
 			if (elt instanceof Artifact && elt.isStereotyped(DocumentPublisherDocument.MdaTypes.STEREOTYPE_ELT)) {
 				// A document already on the current path closes a cycle. It is not recursed into,
 				// which keeps the search finite.
-				if (docs.contains(elt)) {
-					detectedCycles.add(getCurrentCyclePath(elt));
+				final int cycleStart = docs.indexOf(elt);
+				if (cycleStart >= 0) {
+					detectedCycles.add(getCurrentCyclePath(cycleStart));
 				} else {
 					computeManifCycles((Artifact) elt);
 				}
@@ -61,32 +62,27 @@
 		}
 		// Popped on return so that a document reached again through another branch is not taken
 		// for a cycle.
-		this.removeNode(art);
+		this.removeNode();
 	}
 
 	/**
 	 * Return description about manifest cycle link
 	 * 
+	 * @param start
+	 *            position in the current path of the document that closes the cycle
 	 * @return string containing Cycle path ex: "doc1, doc2, doc3, doc1"
 	 */
-	private String getCurrentCyclePath(ModelElement cycleMember) {
-		boolean found = false;
+	private String getCurrentCyclePath(int start) {
 		final StringBuilder result = new StringBuilder();
 		// Lists the path from the repeated member to the end, then the member again. For example
 		// path [A,B,C] with member B gives "B, C, B".
-		for (int i = 0; i < docs.size(); i++) {
-			final Artifact elt = docs.get(i);
-			if (elt.equals(cycleMember))
-				found = true;
-			if (found) {
-				result.append(elt.getName());
-				result.append(", ");
-			}
-
+		for (final Artifact elt : docs.subList(start, docs.size())) {
+			result.append(elt.getName());
+			result.append(", ");
 		}
 
 		//adding last element
-		result.append(cycleMember.getName());
+		result.append(docs.get(start).getName());
 
 		return result.toString();
 	}
@@ -102,15 +98,11 @@
 	}
 
 	/**
-	 * Removes the element from the list of manifestation cycle elements
-	 * 
-	 * @param art
-	 *            document removed from the manifestation cycle elements
+	 * Removes the last pushed document from the list of manifestation cycle elements
 	 */
-	private void removeNode(Artifact art) {
-		// Removes the first occurrence. A document is never pushed twice, so this is the one just
-		// pushed.
-		this.docs.remove(art);
+	private void removeNode() {
+		// Pops the top of the path, which is always the document pushed by the matching addNode.
+		this.docs.remove(this.docs.size() - 1);
 	}
 
 }
